The first-page and last-page icons exist here only as two public fields that start out null, while every other icon has a getter that always returns a vector. Code that wants a pager icon has to draw it and fill the field itself. Both icons should be obtainable ready-made like the others, drawn at most once and kept in the existing fields. They should point the right way in right-to-left layouts, as the back arrow does.

The object holds `_firstPage$1` and `_lastPage` as nullable `ImageVector` fields, both initialised to null, right above getters such as `getArrowBack` and `getFileUpload`. Those getters return a non-null vector from the `Icons` sets. The two page icons have only the storage: the fields do not say who fills them, and a reader who arrives first gets null. Each caller therefore has to carry the null check, the drawing and the write back to the field, which is exactly the work that the other icons spare it.

I want `getFirstPage` and `getLastPage` to return what the field holds, or else draw the icon, store it and return it. The fields keep their names, types and null start, because code elsewhere probably reads and writes them directly. If a caller has already stored its own vector, the getter returns that vector and does not overwrite it. The reverse also holds: once a getter has run, a direct reader of the field finds the vector drawn here, so its own fallback no longer runs. That sharing is the purpose of a cache field, but it is the one effect that existing readers can notice.

The obvious alternative is to delegate to the filled icon set, as `getDataObject` does. What holds me back is direction. `getArrowBack` deliberately uses `Icons.AutoMirrored`, and a first-page arrow has the same need, since it must point to the right in a right-to-left layout. Whether the icon set offers mirrored versions of these two would still have to be checked. Drawing them with `ImageVector.Builder` and `autoMirror = true` settles the question here, and the shape is only a chevron and a bar.

The two icons are horizontal reflections of each other in a viewport that is 24 units wide, so one private function can draw both. It takes a mapping for the x coordinates: the first-page icon passes them through, and the last-page icon uses `24f - it`. This keeps the two shapes from drifting apart. Reflection reverses the winding of both subpaths together, and they do not overlap, so the fill is unaffected.

As an example, reading `_lastPage` on a fresh start gives null today. With the change, `getLastPage()` gives a 24 dp vector whose chevron starts at x = 5.59, which is 24 minus 18.41, has its outer tip at x = 13, and whose bar spans 16 to 18. `getFirstPage()` gives a chevron that starts at x = 18.41 with its outer tip at x = 11, and a bar from 6 to 8. After either call the matching field holds the same instance that was returned, and the other field is untouched.

There is no lock. Two threads that race on the first call could each draw the icon, and the later write would stay in the field, but both vectors have the same content, so this is harmless. A test should pin down that a second call returns the same instance, that a vector stored beforehand comes back unchanged, that each getter fills only its own field, and that `autoMirror` is true on both icons.

@@ -7,8 +7,12 @@
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.FileUpload
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.room3.RoomDatabase
 import androidx.sqlite.SQLiteConnection
@@ -20,6 +24,7 @@
  * so that Java files reach it too.
  */
 object _Bitmaps {
+    // Null until getFirstPage or getLastPage draws the icon, or a caller stores its own.
     @JvmField var `_firstPage$1`: ImageVector? = null
     @JvmField var _lastPage: ImageVector? = null
 
@@ -29,6 +34,40 @@
     @JvmStatic fun getStorefront(): ImageVector = Icons.Filled.Storefront
     @JvmStatic fun getFileUpload(): ImageVector = Icons.Filled.FileUpload
     @JvmStatic fun getDataObject(): ImageVector = Icons.Filled.DataObject
+
+    /** The cached first page icon, drawn on the first call if no caller has stored one. */
+    @JvmStatic
+    fun getFirstPage(): ImageVector =
+        `_firstPage$1` ?: pageIcon("FirstPage") { it }.also { `_firstPage$1` = it }
+
+    /** The cached last page icon, the first page icon reflected. */
+    @JvmStatic
+    fun getLastPage(): ImageVector =
+        _lastPage ?: pageIcon("LastPage") { 24f - it }.also { _lastPage = it }
+
+    /** A chevron pointing at a bar, its x coordinates put through [x]; flips in right-to-left layouts. */
+    private fun pageIcon(name: String, x: (Float) -> Float): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = true,
+        ).path(fill = SolidColor(Color.Black)) {
+            moveTo(x(18.41f), 16.59f)
+            lineTo(x(13.82f), 12f)
+            lineTo(x(18.41f), 7.41f)
+            lineTo(x(17f), 6f)
+            lineTo(x(11f), 12f)
+            lineTo(x(17f), 18f)
+            close()
+            moveTo(x(6f), 6f)
+            lineTo(x(8f), 6f)
+            lineTo(x(8f), 18f)
+            lineTo(x(6f), 18f)
+            close()
+        }.build()
 
     /** [value].sp (TextKt takes it as it is, packed or not). */
     @JvmStatic @JvmName("getSp") fun getSp(value: Int): TextUnit = value.sp
